On the verification code screen, the resend button stays active all the time, so an impatient user can request a new code again and again within a few seconds. Nothing on the screen says that a request has just been made or how long to wait. After a resend, the button should be unavailable for a short period, 30 seconds by default, with the remaining time shown beneath it. It should then become usable again by itself. Callers should be able to choose a different period or turn the wait off, and existing calls must keep compiling.

The resend control is a plain `TextButton` whose `onClick` clears focus and then calls `model.onResendTapped()`. It passes no `enabled` argument, so the Material default applies and the button is always active. Every tap therefore reaches the model, however close it is to the previous one. Nothing in this part of the screen changes after a tap either, so a user who sees no code arrive has every reason to tap again.

Each of those taps probably triggers another message, and the user may end up with several codes and no idea which one is valid. The model may have its own throttling, which still has to be checked, but even then the user would get no hint here about when a new attempt makes sense. The wait is a matter of what this screen offers and displays, so I want to handle it here without asking anything new of `AuthModel`.

I plan to move the button into a private composable, `ResendCodeButton`, which owns a `secondsLeft` counter. A tap sets the counter to the cooldown and then runs the callback. The button is enabled only while `secondsLeft` is zero or less, and the remaining time is drawn under it while the counter is positive. Keeping the counter in its own composable also means that the one-second updates are read there, and not in the body of `ValidateEmailScreen`, which has no use for them.

For the ticking I use a `LaunchedEffect` keyed on `secondsLeft`. When the value is positive, the effect waits 1,000 milliseconds and decrements it, and the new value restarts the effect until it reaches zero. The file already uses `LaunchedEffect(Unit)` for the view event, but a loop under that key would start on entry, before anyone has tapped. Keying on the counter makes the tap itself start the countdown, and leaving the composition cancels the pending wait without extra cleanup.

Suppose the user taps resend and taps again five seconds later. Today `model.onResendTapped()` runs twice. With the default of 30, the first tap sets `secondsLeft` to 30, disables the button and shows `0:30`. Five seconds later the label reads about `0:25` and the second tap does nothing, so the model is called once. When the counter reaches 0, the label disappears and the button accepts a tap again.

The counter lives in `rememberSaveable`, because with a plain `remember` a rotation would recreate the screen with an active button. The restored value continues from the second it had reached, so time spent while the screen is torn down is not counted, and the wait can only come out slightly longer. If the user leaves the screen and enters it afresh, whether the counter survives probably depends on how the navigation code keeps saved state. I accept that, since this is a courtesy to the user and not an enforced limit.

The period becomes a new last parameter, `resendCooldownSeconds`, with a default of 30. Putting it after `analytics` keeps both positional and named calls compiling. A caller that passes 0 gets today's behaviour, because the counter is set to 0, the button stays enabled and no time is drawn. A negative value behaves the same way, since both checks compare against zero and not for equality. The one difference existing callers do notice is the default wait after a resend.

The label is only a time such as `0:25`, without any words. The texts on this screen come from string resources, and a sentence like "try again in" would need a new entry there, while a hard-coded English phrase would be wrong for translated builds. The formatting splits minutes from seconds and pads the seconds to two digits, so a caller that passes 90 sees `1:30` first. The time sits below the button as the last item in the column, so nothing above it moves when it appears or goes away.

The existing order inside the tap must stay: focus is cleared first, then the model is called. I keep `focusManager` in the screen and pass both calls as the `onResend` lambda, and the comment that speaks of the `onClick` lambda has to follow that. The cooldown starts on the tap and not on success, because this code receives no result from `onResendTapped()`. A failed request therefore also costs the user the wait, which 30 seconds keeps tolerable.

A Compose test with a controlled clock should pin this down. It should tap resend twice in quick succession and expect one model call, then advance past the cooldown, tap again and expect a second call. It should also check that the time is visible only during the wait, and that a cooldown of 0 lets two successive taps both through. A state restoration test in the middle of the countdown would cover the saved counter.

@@ -2,8 +2,9 @@
  * Renders the sign-up step where the user types a verification code, handing its content to
  * OnboardingWrap along with the back and next callbacks and the shared AuthModel. Typed text goes
  * into model.verificationCode, and the submit button calls model.onSubmitVerificationCode. The
- * resend button clears focus before calling model.onResendTapped. A view event is sent to
- * analytics once each time the screen enters composition.
+ * resend button clears focus before calling model.onResendTapped, and is then disabled for a
+ * cooldown whose remaining time is shown under it. A view event is sent to analytics once each
+ * time the screen enters composition.
  */
 package com.gartano.onboarding.login
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,18 +38,21 @@
 import app.strings.sign_up_email_screen_button
 import app.strings.sign_up_email_screen_label
 import app.strings.sign_up_email_screen_title
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * analytics defaults to the app-wide tracker that AppHolder returns, and a caller may pass a
- * different one.
+ * different one. resendCooldownSeconds is how long the resend button stays disabled after a tap;
+ * zero or less turns the wait off.
  */
 @Composable
 fun ValidateEmailScreen(
     backNavigate: () -> Unit,
     nextScreen: () -> Unit,
     model: AuthModel,
-    analytics: AnalyticsTracker = AppHolder.getAppWrapper().getAnalytics()
+    analytics: AnalyticsTracker = AppHolder.getAppWrapper().getAnalytics(),
+    resendCooldownSeconds: Int = 30
 ) {
     // Keyed on Unit, so the event fires once per entry into composition, not on every
     // recomposition. Leaving the screen and coming back fires it again.
@@ -100,17 +108,60 @@
             Spacer(modifier = Modifier.height(40.dp))
 
             // Read here during composition because a CompositionLocal cannot be read inside the
-            // non-composable onClick lambda. clearFocus(true) forces focus off before the resend
+            // non-composable onResend lambda. clearFocus(true) forces focus off before the resend
             // request is made.
             val focusManager = LocalFocusManager.current
 
-            TextButton(
-                onClick = {
+            ResendCodeButton(
+                cooldownSeconds = resendCooldownSeconds,
+                onResend = {
                     focusManager.clearFocus(true)
                     model.onResendTapped()
-                }, modifier = Modifier.align(Alignment.CenterHorizontally),
-                content = ValidateEmailSingletons.buttonContent
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
     })
 }
+
+/**
+ * Resend button that disables itself for cooldownSeconds after each tap and shows the remaining
+ * time under it.
+ */
+@Composable
+private fun ResendCodeButton(
+    cooldownSeconds: Int,
+    onResend: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so that a rotation during the wait does not enable the button early.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+
+    // Keyed on the counter: a tap starts the countdown, and each decrement schedules the next one
+    // until zero is reached.
+    LaunchedEffect(secondsLeft) {
+        if (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(
+            onClick = {
+                secondsLeft = cooldownSeconds
+                onResend()
+            },
+            enabled = secondsLeft <= 0,
+            content = ValidateEmailSingletons.buttonContent
+        )
+
+        if (secondsLeft > 0) {
+            Text(text = formatCountdown(secondsLeft), color = Color.Black)
+        }
+    }
+}
+
+// Minutes and two-digit seconds, for example 0:05 or 1:30. Has no words, so needs no translation.
+private fun formatCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
